The helpers that colour a range, put an image over a range, or set a range's size and colour on a TextView all start from the view's bare characters. Each call therefore wipes whatever styling the view already had, so a label cannot carry both an icon and a highlighted number, or two highlights. Callers should be able to ask for existing styling to be kept. When they do, new styling should replace older styling of the same kind lying wholly inside the range rather than pile up on it. Calls written as they are today must behave exactly as before.

The cause sits in how the text is rebuilt. changeTextView takes view.getText().toString() and builds a fresh SpannableStringBuilder from that string. A string holds characters and nothing else, so every span on the view is gone before the new one is applied. setBigTextView does the same with textfield.getText().toString(). Each helper works well once per view, and the second call quietly undoes the first.

Take a view showing "Balance 300", eleven characters long. A caller highlights 8 to 11 in red with setHeighLightTextView, then covers the first character with an icon through setImageTextView at 0 to 1. Under the present code the second call starts from the plain string, so the view ends with only the ImageSpan and the number is back in the default colour. Swapping the order loses the icon instead. With styling kept, the second call starts from the view's own text, the red span at 8 to 11 comes along, and the ImageSpan joins it at 0 to 1.

The platform already does the hard part. SpannableStringBuilder accepts any CharSequence, and when that text is Spanned it copies the spans across. So the builder only needs to be given view.getText() rather than its string form. The range check can stay on the string, because it depends only on the characters and their count, and these are the same in both forms. A rejected range still returns false and leaves the view untouched.

I don't want to make keeping the default. Callers in the program use the short forms with fixed positions, and some probably rely on the wipe, for example when a view is coloured again with a different range after its state changes. If old spans survived there, the earlier range would stay coloured. So the existing signatures stay and pass false, and a longer form of each takes a keepSpans boolean as its last argument. With false the builder is still made from the bare string, which is what happens today.

The alternative would be to let callers build their own text and pass several spans at once. That is more flexible, but it pushes span classes and flags back onto screens that today need only positions and a colour. The three helpers already share a shape of view, range and look, so one more argument fits them better and needs no new concept.

Keeping everything blindly has its own problem. If a screen highlights 8 to 11 in red and later the same range in blue, both ForegroundColorSpans would sit on those characters, and each further refresh would add another. Two image spans over one character are worse, since both want to replace the same text. So before the new span goes on, I take off spans of the same class that lie wholly inside the range. In the red then blue case exactly one colour span remains, the blue one, at 8 to 11.

Spans that only partly overlap are a different matter. If 0 to 7 is red and the caller colours 2 to 4 blue, removing the red span would also clear the colour from characters the caller never mentioned. The condition is therefore that the old span starts at or after start and ends at or before end. Here the red span starts at 0, before 2, so it stays, and the blue one is attached after it. Android applies character styles in order, so the later colour should win inside 2 to 4. I prefer that to splitting spans, which needs far more code for the same look.

setBigTextView needs the rule twice, because it applies both an AbsoluteSizeSpan and a ForegroundColorSpan. Both classes are cleared within begin to end on the working copy before either new span is set. It does no range check, and a range outside the text makes setSpan throw IndexOutOfBoundsException. That stays true in both forms, and since the clearing touches only the copy, the view keeps its text when the call fails. A null view is still logged and ignored.

The removal can run whether or not spans are kept, because a builder made from a plain string has none to find. That saves a branch in both places. For the class I use the new span's own getClass() in changeTextView, so colour clears colour and image clears image, and neither touches the other. Spans of other kinds, such as a bold StyleSpan, are never candidates.

Tests need Android's text classes, so they probably belong in an instrumented or Robolectric setup. They should pin that the short forms still leave only the new styling, and that a kept highlight survives an image placed elsewhere. Colouring the same range twice should leave one colour span, and a wider older span should survive a narrower new one. One more case should pass a range ending past the text with keepSpans set to true and confirm that the highlight returns false with the old spans still on the view.

@@ -151,7 +151,20 @@
         return Style;
     }
 
-    private static boolean changeTextView(Object span, TextView view, int start, int end) {
+    /**
+     * Takes off the spans of one class that lie wholly inside start..end, so that a new span of
+     * that class replaces them instead of stacking on top. Spans reaching outside the range stay.
+     */
+    private static void removeCoveredSpans(Spannable text, Class<?> type, int start, int end) {
+        for (Object old : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end) {
+                text.removeSpan(old);
+            }
+        }
+    }
+
+    private static boolean changeTextView(Object span, TextView view, int start, int end,
+                                          boolean keepSpans) {
         if (view == null) {
             showErroLog("view erro: nullpoint", TextUtil.ERRO);
             return false;
@@ -159,13 +172,14 @@
 
         SpannableStringBuilder Style;
 
-        // toString keeps only the characters, so spans already on the view are dropped and only
-        // the new span shows.
+        // toString keeps only the characters, so building from it drops the spans already on the
+        // view. With keepSpans the builder copies them from the view's own text instead.
         String content = view.getText().toString();
         // Any failed check leaves the view untouched and returns false.
         switch (checkTextContent(content, start, end)) {
             case OK:// 显示正常文字
-                Style = new SpannableStringBuilder(content);
+                Style = new SpannableStringBuilder(keepSpans ? view.getText() : content);
+                removeCoveredSpans(Style, span.getClass(), start, end);
                 break;
             default:
                 return false;
@@ -226,10 +240,21 @@
      * 高亮显示 start与end是字符串位置 color 显示颜色 *
      */
     public static boolean setHeighLightTextView(TextView view, int start, int end, int color) {
+        return setHeighLightTextView(view, start, end, color, false);
+    }
+
+    /**
+     * 高亮显示，可保留已有样式
+     *
+     * @param keepSpans true keeps the spans already on the view, except colours lying wholly
+     *                  inside start..end, which the new colour replaces; false drops them all
+     */
+    public static boolean setHeighLightTextView(TextView view, int start, int end, int color,
+                                                boolean keepSpans) {
         // The colour is a packed ARGB int like 0xffff0000; an alpha of 0 makes the range
         // invisible.
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        return changeTextView(span, view, start, end);
+        return changeTextView(span, view, start, end, keepSpans);
     }
 
     /**
@@ -274,6 +299,17 @@
      * start与end是字符串位置 drawable 显示图片
      */
     public static boolean setImageTextView(TextView view, int start, int end, Drawable drawable) {
+        return setImageTextView(view, start, end, drawable, false);
+    }
+
+    /**
+     * 显示图片，可保留已有样式
+     *
+     * @param keepSpans true keeps the spans already on the view, except images lying wholly
+     *                  inside start..end, which the new image replaces; false drops them all
+     */
+    public static boolean setImageTextView(TextView view, int start, int end, Drawable drawable,
+                                           boolean keepSpans) {
         if (drawable == null) {
             return false;
         }
@@ -287,7 +323,7 @@
         }
         // ALIGN_BASELINE puts the image's bottom on the text baseline.
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        return changeTextView(span, view, start, end);
+        return changeTextView(span, view, start, end, keepSpans);
     }
 
     /**
@@ -326,13 +362,27 @@
      * @param color
      */
     public static void setBigTextView(TextView textfield, int begin, int end, int size, int color) {
+        setBigTextView(textfield, begin, end, size, color, false);
+    }
+
+    /**
+     * 设置字体大小，可保留已有样式
+     *
+     * @param keepSpans true keeps the spans already on the view, except sizes and colours lying
+     *                  wholly inside begin..end, which the new ones replace; false drops them all
+     */
+    public static void setBigTextView(TextView textfield, int begin, int end, int size, int color,
+                                      boolean keepSpans) {
         // No range check is done here, so a begin or end outside the text makes setSpan throw
         // IndexOutOfBoundsException.
         if (textfield == null) {
             showErroLog("view erro: nullpoint", TextUtil.ERRO);
             return;
         }
-        Spannable sbsize = new SpannableStringBuilder(textfield.getText().toString());
+        Spannable sbsize = new SpannableStringBuilder(
+                keepSpans ? textfield.getText() : textfield.getText().toString());
+        removeCoveredSpans(sbsize, AbsoluteSizeSpan.class, begin, end);
+        removeCoveredSpans(sbsize, ForegroundColorSpan.class, begin, end);
         // The true flag reads size as dip, so the same value scales with density.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
         sbsize.setSpan(span, begin, end,
